InvestmentOptions goes into a parcel whenever a Venue is passed between screens. Today it does this by pushing its three flags through Java object serialization as one array. That costs far more than three yes/no/unset values need, and the read side trusts the array blindly. A short or damaged array fails with an unclear index or cast error. I want the three flags parcelled compactly and explicitly. A flag that was never set must still come back unset. An unreadable parcel must fail with a clear parcel error. Nothing about the JSON mapping or the public setters and getters should change.

At the moment writeToParcel packs free, financialCapability and otherOptions into a Boolean array and hands it to writeSerializable. The Parcel constructor reads it back with readSerializable, casts the result to Boolean[], and assigns entries 0, 1 and 2 to the three setters. The comment beside the write says array position is the only link to a field. It also says the flags are written boxed so that nulls survive. Both statements are true, and they are the reason the array was chosen: a plain boolean write could not keep null.

That trade is a poor one. writeSerializable runs the full Java serialization machinery for an object that is really three tri-state values. It writes a stream header and a class descriptor for the array type, plus a Boolean object per non-null element. The read side then builds an ObjectInputStream to undo all of that. The cost lands every time a Venue is parcelled. The read is also unguarded. If the cast fails, the error is a ClassCastException. If the array is shorter than three, the error is an ArrayIndexOutOfBoundsException. Neither says anything about the parcel being malformed.

What I want is one byte per flag with three known values: one for null, one for false, one for true. These become private byte constants, FLAG_NULL, FLAG_FALSE and FLAG_TRUE, set to 0, 1 and 2. Null maps to zero so that a run of zeroed data reads as "unset" rather than as a wrong answer. Two small private static helpers, writeFlag and readFlag, hold the mapping in one place. writeToParcel then calls writeFlag three times in field order, and the Parcel constructor calls readFlag three times in the same order.

The code itself suggests two other paths. One is writeValue and readValue on Parcel, which also keep null for a Boolean. Those write a type tag before each value and dispatch on it when reading, so they are still generic rather than purpose-built. They would also hide the encoding again. The other is writeBooleanArray. That takes primitive booleans, so it loses null, and keeping null is the one property the current comment rightly insists on. Explicit bytes keep null, stay compact, and let the read side check what it gets.

The check goes in readFlag's default branch. Any byte other than the three constants throws a BadParcelableException that includes the offending value. That is the exception Android uses for a parcel that cannot be turned back into its object, so it tells the reader exactly what went wrong. Since the exception is new to the file, android.os.BadParcelableException needs an import. The switch can use the constants as case labels because they are compile-time byte constants, and the byte read from the parcel matches their type.

Ordering is still the only link between a position in the parcel and a field, so the comment in writeToParcel stays in spirit. It now talks about write order rather than array position, and it says each flag is one tri-state byte. The constructor's javadoc talked about "the array"; it now describes reading the three flags in writeToParcel's order and documents the new exception. The class javadoc gains a sentence saying a flag absent from the JSON stays null after a parcel round trip. That is the behaviour callers can rely on.

The format change is safe only because both sides change together. Parcels are for handing objects between components of the running app and are not meant to be stored. Venue most likely carries this object only through intents and saved instance state, which are written and read by the same build, so no old data should need to be read. The Serializable interface stays on the class, because Venue or some other code may still depend on Java serialization of the whole object. The Gson annotations stay untouched, including the oddly spelled financial_courpobility key, which the server's JSON depends on. describeContents, CREATOR and the chained setters are also left as they are.

Take a venue whose JSON had free true, no financial key at all, and others false. Today the parcel carries a serialized Boolean array of true, null, false, and the constructor reads the same three values back. With the new lines the parcel carries the bytes 2, 0 and 1, and readFlag turns them into Boolean.TRUE, null and Boolean.FALSE. The getters therefore return the same values as before. The registration screen builds an instance with all three setters set to true. That becomes 2, 2, 2 and reads back as three trues, just as the array did.

Now take a parcel whose second flag byte is 7. Under the current code this situation has no direct counterpart. The closest case is a malformed array, which surfaces as a cast or index error from deep inside the constructor. Under the new lines readFlag reaches its default branch and throws BadParcelableException with "Unknown investment option flag byte: 7". That happens before otherOptions is read, so no half-built object is returned.

A test should parcel and unparcel every combination of null, false and true across the three flags and compare the getters on both sides. Twenty-seven cases are cheap enough to cover in full. It should also check that the data position after writeToParcel advances by exactly three byte writes. Finally, it should hand-craft a parcel with an out-of-range byte in each of the three positions and expect BadParcelableException. Round-tripping a Venue that contains these options would confirm the nested parcel still lines up with whatever Venue writes after it.

@@ -1,5 +1,6 @@
 package br.com.dramenex.parcel;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -10,21 +11,30 @@
 
 /**
  * Three payment option flags of a venue, read from JSON through Gson and parcelled inside Venue.
- * Setters return this for chaining.
+ * In a parcel each flag takes one tri-state byte, so a flag absent from the JSON stays null after
+ * the round trip. Setters return this for chaining.
  */
 public class InvestmentOptions implements Parcelable, Serializable {
+
+    /** Parcel encoding of a flag that was never set. */
+    private static final byte FLAG_NULL = 0;
+    /** Parcel encoding of a flag set to false. */
+    private static final byte FLAG_FALSE = 1;
+    /** Parcel encoding of a flag set to true. */
+    private static final byte FLAG_TRUE = 2;
 
     public InvestmentOptions() {}
 
     /**
-     * The array holds three entries, indexed in write order: free, financialCapability,
+     * Reads the three flags in the order writeToParcel writes them: free, financialCapability,
      * otherOptions. A flag written as null stays null.
+     *
+     * @throws BadParcelableException if a flag byte is none of the known encodings
      */
     public InvestmentOptions(Parcel source) {
-        Boolean[] values = (Boolean[]) source.readSerializable();
-        setFree(values[0]);
-        setFinancialCapability(values[1]);
-        setOtherOptions(values[2]);
+        setFree(readFlag(source));
+        setFinancialCapability(readFlag(source));
+        setOtherOptions(readFlag(source));
     }
 
     @SerializedName("free")
@@ -75,9 +85,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Position in this array is the only link to a field on read; change it together with the
-        // Parcel constructor. The flags are written boxed, so nulls are kept.
-        dest.writeSerializable(new Boolean[]{free, financialCapability, otherOptions});
+        // Write order is the only link to a field on read; change it together with the Parcel
+        // constructor. Each flag is one tri-state byte, so nulls are kept.
+        writeFlag(dest, free);
+        writeFlag(dest, financialCapability);
+        writeFlag(dest, otherOptions);
     }
 
     public static final Creator<InvestmentOptions> CREATOR = new Creator<InvestmentOptions>() {
@@ -91,4 +103,28 @@
             return new InvestmentOptions[size];
         }
     };
+
+    private static void writeFlag(Parcel dest, Boolean flag) {
+        if (flag == null) {
+            dest.writeByte(FLAG_NULL);
+        } else if (flag) {
+            dest.writeByte(FLAG_TRUE);
+        } else {
+            dest.writeByte(FLAG_FALSE);
+        }
+    }
+
+    private static Boolean readFlag(Parcel source) {
+        byte value = source.readByte();
+        switch (value) {
+            case FLAG_NULL:
+                return null;
+            case FLAG_FALSE:
+                return Boolean.FALSE;
+            case FLAG_TRUE:
+                return Boolean.TRUE;
+            default:
+                throw new BadParcelableException("Unknown investment option flag byte: " + value);
+        }
+    }
 }
